Stored usage statistics can only be read all at once and deleted all at once. A record saved after the read but before the delete is lost without ever being seen, and a long backlog has to be held in memory in one go. Callers should be able to take the stored records in portions of a size they choose, earliest inserted first, and then delete exactly the records they were given. Anything recorded meanwhile must survive. A portion size below one should be refused. Reading everything and clearing everything must keep working as today.

The class offers two operations to whoever consumes the statistics: getAll, which reads every row of _user_statistic, and clear, which by its own comment removes every row. Nothing ties the two together. The delete does not know which rows the read returned, so it can only mean "everything that is there now", not "everything I have handled".

That gap matters because recording does not stop while a consumer is busy. I know that StatisticUtils keeps one shared instance and calls getAll, clear and save on it. Whatever happens between its read and its clear probably takes a while, and a record saved in that window goes out with the clear.

A small example shows it. Say the table holds rows with ids 1, 2 and 3 and createtime values 1000, 2000 and 3000. getAll returns three records. A save then adds row 4 at 3500, and clear empties the table. Row 4 is gone and no list ever contained it. The save itself succeeded, so nobody is told.

The second half of the need is size. The select in getAll has no limit, and the loop builds a Statistics with its nested objects for each row before anything is returned. A device that has not been able to hand over its records for a long time pays for the entire backlog in one list. A consumer that could take a bounded portion, deal with it and come back for more would keep that cost flat.

I could make clear remember what the last getAll returned and delete only that. It needs no new methods, but it changes what clear means for everyone who calls it today, and it hides state in the object between two calls. I prefer to leave both methods as they are and add a pair beside them: getBatch, which reads a limited number of records, and removeBatch, which takes that result back and deletes its rows.

The result therefore has to carry the identity of its rows. Statistics has a statisticsid, but nothing here shows that it is unique per saved row, and createtime alone can collide when two saves fall in the same millisecond. SQLite's rowid is unique at any moment and already exists on an ordinary table, so the stored format stays untouched. I append rowid as the last column of the select, at index 25, because the getters go by position and every existing index then stays valid.

The rowid alone is still not quite enough. Without autoincrement, SQLite picks one more than the largest id present, so ids start over once the table is empty. Suppose a batch holds rows 1 to 3 with createtime 1000, 2000 and 3000, someone calls clear, and a save then creates a new row 1 at 4000. Deleting by id would drop that unseen record. I match on rowid and createtime together: row 1 with 1000 no longer exists, so the new row stays.

Those keys live in a small Batch class, apart from the Statistics objects. A consumer is free to change the records or the list before sending them, and a later delete must not depend on that. Batch exposes the list and an isEmpty check, which is what a loop needs to know when to stop, and its constructor is private so that only a read can produce one.

With the same first example, getBatch(2) returns rows 1 and 2. A save adds row 4 in the meantime. removeBatch deletes rows 1 and 2, and rows 3 and 4 remain for the next getBatch(2). If handling the first portion fails, the consumer simply does not remove it, and the next call returns the same two records again.

For the order I use rowid rather than createtime. A device clock can be set back, and then sorting on createtime would put a newer record ahead of older ones. Ascending rowid follows the order of insertion, which also means a steady stream of new records cannot starve the old ones. getAll passes an empty suffix to the shared read, so its statement still carries no ordering and no limit, and it still hands out a plain ArrayList.

The limit needs one check. SQLite treats a negative limit as no limit, so a miscalculated size would quietly load the whole table, which is the very thing the portion is meant to prevent. Zero would give an empty batch, and a consumer looping until empty would conclude that nothing is stored. Both are mistakes by the caller, so getBatch throws IllegalArgumentException for anything below 1.

removeBatch runs its deletes in one transaction. Either the whole portion goes or none of it does, so a failure halfway cannot leave a part of it to be handed out again, and SQLite does not have to commit each row separately. I bind the keys as Long values through execSQL instead of passing them as string arguments, so the comparison does not hinge on how the createtime column is declared. Removing a batch twice, or after a clear, finds no matching rows and does nothing.

Locking deserves a thought, since this is meant to be used while records keep coming in. save is synchronised on the instance and closes its handle at the end, and Android's open helper gives out the same cached database object while it is open. A read running beside a save could therefore have the database closed under it. Both new methods take the same lock as save, and the comment on save should say so. Between the two calls the lock is free, so recording is not held up while a portion is processed. I leave the locking of getAll and clear alone, as that is a separate question.

Tests should pin down the window first: read a batch, save another record, remove the batch, and check that only the new record is left. Next come a limit smaller than the table, with the remainder returned in insertion order, a removal after clear followed by a save with a later createtime, a second removal of the same batch, an empty table giving an empty batch, and limits of 0 and -1 being refused. One more should check that getAll still returns every row with its fields in the right places, because it now shares the read with the batches.

@@ -2,8 +2,10 @@
  * Records usage statistics in _user_statistic, one row per save. save takes a fresh Statistics
  * snapshot from UserInfoUtils, sets the current position and the function id on it, and flattens
  * its device, version, position and channel parts into columns. getAll reverses that flattening
- * into new Statistics objects, and clear deletes every row. getLastTime reports the earliest
- * stored createtime. Each method opens and closes its own database handle.
+ * into new Statistics objects, and clear deletes every row. getBatch reads a limited number of
+ * records in the order of their row ids, and removeBatch deletes only the rows such a batch was
+ * read from, so records saved in between are kept. getLastTime reports the earliest stored
+ * createtime. Each method opens and closes its own database handle.
  */
 package com.taldator.main.util.db;
 
@@ -28,14 +30,45 @@
 	private NTSqliteHelper ntSqliteHelper;
 	private Context mContext;
 
+	/**
+	 * Records read from the table, together with the keys of the rows they came from. The keys are
+	 * kept apart from the records, so a caller may change the records or the list without
+	 * affecting what removeBatch deletes.
+	 */
+	public static class Batch {
+		private final List<Statistics> statistics = new ArrayList<Statistics>();
+		// One entry per row: the row id, then the createtime.
+		private final List<long[]> keys = new ArrayList<long[]>();
+
+		private Batch() {
+		}
+
+		private void add(Statistics stat, long rowId, long createTime) {
+			statistics.add(stat);
+			keys.add(new long[] { rowId, createTime });
+		}
+
+		public List<Statistics> getStatistics() {
+			return statistics;
+		}
+
+		/**
+		 * True when the read found no rows, which is where a loop over batches ends.
+		 */
+		public boolean isEmpty() {
+			return keys.isEmpty();
+		}
+	}
+
 	public DBStatisticUtils(Context ctx) {
 		mContext = ctx;
 		ntSqliteHelper = new NTSqliteHelper(ctx, null, null, 0);
 	}
 
 	/**
-	 * Synchronised on this instance, so saves through the same object never interleave; separate
-	 * instances are not coordinated. Returns the inserted row id, or -1 on failure.
+	 * Synchronised on this instance, so saves through the same object never interleave with each
+	 * other or with getBatch and removeBatch; separate instances are not coordinated. Returns the
+	 * inserted row id, or -1 on failure.
 	 */
 	public synchronized long save(int fnId) {
 		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
@@ -101,15 +134,41 @@
 		}
 	}
 	
+	/**
+	 * Reads every stored record. Returns an empty list when the table has no rows.
+	 */
 	public List<Statistics> getAll() {
+		return read("").getStatistics();
+	}
+
+	/**
+	 * Reads at most limit records, lowest row id first. Nothing is deleted, so the same records
+	 * come back until the batch is passed to removeBatch. The batch is empty when the table has no
+	 * rows. Takes the same lock as save, so a save through this object cannot close the database
+	 * during the read.
+	 */
+	public synchronized Batch getBatch(int limit) {
+		// SQLite takes a negative limit as no limit at all.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return read(" order by rowid limit " + limit);
+	}
+
+	/**
+	 * Runs the select shared by getAll and getBatch. The suffix is appended to the statement as it
+	 * is and may hold an order and a limit.
+	 */
+	private Batch read(String suffix) {
 		SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
 		// The getters below index columns by their position in this list. versionname and
 		// packagename sit at 21 and 22, after the position columns. Inserting or reordering a
-		// column means renumbering every getter after it.
-		String sql = "select statisticsid,accountid,createtime,fnid,type,vendor,brand,modelnumber,code,os,osversion,osversioncode,network,totalram,freeram,appid,versionos,versioncode,lng,lat,coor,versionname,packagename,channelname,channelid from _user_statistic";
+		// column means renumbering every getter after it. rowid comes last, at 25, and only serves
+		// as a key for removeBatch.
+		String sql = "select statisticsid,accountid,createtime,fnid,type,vendor,brand,modelnumber,code,os,osversion,osversioncode,network,totalram,freeram,appid,versionos,versioncode,lng,lat,coor,versionname,packagename,channelname,channelid,rowid from _user_statistic" + suffix;
 		Cursor cursor = null;
 		try {
-			List<Statistics> statistics = new ArrayList<Statistics>();
+			Batch batch = new Batch();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Statistics stat = new Statistics();
@@ -148,17 +207,16 @@
 				position.setCoordinateSystem(cursor.getInt(20));
 
 				channel.setName(cursor.getString(23));
-				// Returns an empty list when the table has no rows.
 				channel.setChannelId(cursor.getLong(24));
 
 				stat.setPosition(position);
 				stat.setVersion(version);
 				stat.setDevice(device);
 				stat.setChannel(channel);
-				statistics.add(stat);
-			}
-
-			return statistics;
+				batch.add(stat, cursor.getLong(25), cursor.getLong(2));
+			}
+
+			return batch;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -170,7 +228,33 @@
 	}
 	
 	/**
-	 * Removes every statistics row in one statement.
+	 * Deletes the rows the given batch was read from and leaves all others, including those saved
+	 * since. The deletes share one transaction, so either the whole batch goes or none of it. Rows
+	 * that are already gone are skipped.
+	 */
+	public synchronized void removeBatch(Batch batch) {
+		// SQLite may give the id of a deleted row to a new one. Comparing createtime as well keeps
+		// a new row from being taken for the one that was read.
+		String sql = "delete from _user_statistic where rowid = ? and createtime = ?";
+		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (long[] key : batch.keys) {
+					db.execSQL(sql, new Object[] { key[0], key[1] });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every statistics row in one statement, including rows that were never read. Use
+	 * removeBatch to delete only what a batch returned.
 	 */
 	public void clear() {
 		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
